Extraction limits how large a chunk may be but offers no lower limit, so a one-line constant or a trivial getter becomes a chunk of its own and adds noise to the index. Callers should be able to set a minimum chunk size in characters when they extract declarations from text. Whitespace around a declaration and its context headers should not count. If every declaration in a file is too short, the file should keep them all, so that it stays in the index. A negative minimum, or one above the maximum, should be rejected. Without a minimum, results stay as they are.

`ExtractParameters` describes chunk sizes only from above. `maxChunkSize` is the largest chunk in characters, while `maxBlockSize` and `sizeSoftMargin` steer packing. Nothing in it says when a declaration is too small to be worth a chunk. The wrapper's `extract` parses the text, passes the parameters to the extractor and collects the flow with `toList()`, so whatever the extractor emits reaches the caller, however short it is.

I add `minChunkSize` as the last constructor parameter, with a default of 0. The last position matters because `ExtractParameters` is built positionally, for instance as `ExtractParameters(1000)`, and such calls must keep their meaning. With 0 the wrapper returns the collected list untouched, so nobody gets a different result without asking for it.

The filter belongs in `CodeDeclarationExtractorParserWrapper`. The alternative is to have every language's extractor honour the new value, but that repeats one rule across several implementations and lets them drift apart. The wrapper already holds the complete list, and the file splitter extracts through a call that takes text, so it should pick up the option there. The cost is that code collecting the flow directly from a `CodeDeclarationExtractor` does not get the filter. The KDoc for the parameter therefore says that the wrapper applies it. Merging short neighbours is another option, but a `Declaration` carries its own range and context, and joining two of them raises questions about the text between them and about whose headers win. Leaving short ones out is predictable.

The size needs a clear definition. I measure `declarationString` after trimming, through a small `contentSize` property on `Declaration`, so indentation and trailing blank lines cannot lift a trivial declaration over the limit. Whitespace inside the text still counts, which keeps the unit close to the plain characters of `maxChunkSize`. Headers in `context` do not count, because otherwise a deeply nested one-liner would pass merely for being nested.

Take a minimum of 40 and a file that yields `fun id() = 7`, which has 12 characters, and a function of 300 characters. Today both come back, and there is no way to ask for anything else. With the minimum set, only the 300-character function comes back. If the same file yields only `fun id() = 7`, a plain filter would return an empty list and the file would vanish from the index. So when nothing reaches the minimum, `dropShort` returns all the declarations. Indentation shows the effect of trimming: with four leading spaces and a final newline the same function is 17 characters long, yet `contentSize` is 12, so a minimum of 15 drops it when a longer declaration is present.

Two settings make no sense, and I reject them when the parameters are constructed. A negative minimum has no meaning, and a minimum above `maxChunkSize` would make every chunk of permitted size too short. The second check runs only when a minimum is set, so parameters built without one are accepted whatever `maxChunkSize` they carry, as they are today. Since `copy` also runs the constructor, lowering `maxChunkSize` below an existing minimum fails as well, which I think is right. Equal minimum and maximum values are allowed.

Tests should use a stub extractor that emits a fixed flow. They should pin down that the default returns every declaration, that a declaration exactly as long as the minimum is kept while one a character shorter is dropped, and that the order of the remaining ones is unchanged. They should also cover surrounding whitespace, a short declaration with long context headers, a file with only short declarations, an empty flow that stays empty, and both rejected settings.

@@ -16,6 +16,9 @@
     ) {
         val location: UIntRange get() = offsetRange
         val content: String get() = declarationString
+
+        /** The length of the text without the whitespace around it; [context] does not count. */
+        val contentSize: Int get() = declarationString.trim().length
     }
 
     val chunkSizeLimit: Int
@@ -34,13 +37,23 @@
  * @param maxBlockSize the block size that packing aims at; -1 takes the extractor's chunk limit
  * @param sizeSoftMargin how far packing may exceed the block size
  * @param addContext whether declarations carry the headers around them
+ * @param minChunkSize the smallest chunk in characters, not counting the whitespace around it; 0 sets no
+ * minimum. [CodeDeclarationExtractorParserWrapper] applies it, not the extractors themselves
  */
 data class ExtractParameters(
     val maxChunkSize: Int,
     val maxBlockSize: Int = -1,
     val sizeSoftMargin: Double = 1.5,
     val addContext: Boolean = true,
+    val minChunkSize: Int = 0,
 ) {
+    init {
+        require(minChunkSize >= 0) { "minChunkSize must not be negative: $minChunkSize" }
+        require(minChunkSize == 0 || minChunkSize <= maxChunkSize) {
+            "minChunkSize ($minChunkSize) must not exceed maxChunkSize ($maxChunkSize)"
+        }
+    }
+
     val addCodeBlockContext: Boolean get() = addContext
 }
 
@@ -51,8 +64,20 @@
 ) {
     suspend fun supports(path: Path): Boolean = declarationExtractor.supports(path)
 
-    suspend fun extract(text: CharSequence, params: ExtractParameters, path: Path): List<Declaration> =
-        declarationExtractor.extract(parserFactory(path).parse(text), params, path).toList()
+    /**
+     * Extracts the declarations of [text] in the extractor's order. Declarations shorter than
+     * [ExtractParameters.minChunkSize] are left out, unless all of them are that short.
+     */
+    suspend fun extract(text: CharSequence, params: ExtractParameters, path: Path): List<Declaration> {
+        val declarations = declarationExtractor.extract(parserFactory(path).parse(text), params, path).toList()
+        return if (params.minChunkSize > 0) dropShort(declarations, params.minChunkSize) else declarations
+    }
+
+    /** Keeps everything when nothing reaches [minSize], so that a file of short declarations stays indexed. */
+    private fun dropShort(declarations: List<Declaration>, minSize: Int): List<Declaration> {
+        val longEnough = declarations.filter { it.contentSize >= minSize }
+        return longEnough.ifEmpty { declarations }
+    }
 }
 
 /** Whether the element type is one of [types]. */
